The home and initial search streams in the content repository each spell out the whole sequence of showing cached rows, refreshing home and re-reading the cache, and the two bodies differ only in which cache they read. Setting an item's category tag together with its category is also written out by hand wherever items are labelled, so the two values can drift apart. Each rule should be stated once, so that a later fix reaches every place. This is a pure cleanup: emitted states, their order, stored rows and public signatures must stay as they are.

I start with the two streams. getLiveHomeContent opens a liveData builder on the IO dispatcher, emits homeContentCache.loadAllContent() mapped to loading, calls fetchAndStoreHome, disposes the loading source and emits the same query mapped to success. If anything throws, it emits the query again mapped to an error that carries the rows. getLiveInitialSearchContent does exactly this with searchContentCache. Apart from line breaks and comments, the DAO is the only difference between the two bodies.

The second repetition is smaller but occurs more often. Whenever items are labelled, the code calls copy with contentCategoryTag set to some category's category value and contentCategory set to that same category. This happens for the search results, for the search section of the home response, and for the hub, watch and games sections. That makes five copies of one rule, and in each of them the constant is typed twice.

The real weakness is that nothing ties the copies together. If somebody adjusts how a failed refresh is reported in the home stream, the search stream silently keeps the old behaviour. If somebody adds a section and pastes the copy block, changing only one of the two constants, the item ends up with a tag from one category and a category from another, and the compiler has no objection as long as the types fit.

The tag mismatch would matter beyond display. The comment on the category refresh says that its cleanup keys are built as id plus contentCategoryTag, and that the home refresh makes the same two calls in the reverse order. The tag is therefore part of how rows are told apart in the cache, so an item with a wrong tag would probably be kept or cleaned up under the wrong key. That is reason enough to derive both fields from one argument.

For the streams I introduce a private function, liveCacheWithHomeRefresh, which takes the ContentDao to read and returns the same LiveData type as the two overrides. Its body is the home stream's body with the property replaced by the parameter. The overrides become one call each, one passing homeContentCache and the other searchContentCache. The comments explaining why the cache is shown during loading, and why it is observed again after the refresh, move along with the logic, since they now describe both streams.

For the labelling I add a private extension, taggedAs, which takes one ContentCategory and sets both fields from it. I declare it on Iterable<Content> because map needs nothing more than that, and it returns a List, as map does. The home list can therefore keep its chain: the hub items come first, then plus for watch, then plus for games, and the activities are still appended afterwards through toContentItem. The order of the combined list is unchanged.

I consider going further and passing the refresh step in as a suspending lambda, which might let other cache-backed streams share the same body. I decide against it. Both users of this sequence call fetchAndStoreHome and nothing else, so a lambda would be a parameter with a single value. It would also invite streams with different error or loading rules to be squeezed into the same shape, which would either change what they emit or call for flags. One ContentDao parameter describes the actual variation precisely.

I also consider having the search override derive its stream from the home one, but the two read different tables, so there is nothing to map from. Nor do I want to fold the success and error emissions into one helper that takes a wrapper function. Those few lines are easy to read side by side, and the difference between dispose followed by success on one path and a plain replacement on the other is worth keeping visible.

Take a failing refresh as a concrete case. Say the home cache holds one row with id a and fetchAndStoreHome throws an IOException before it stores anything. Under the present lines an observer gets loading with that row and then error with the exception and that row. Under the new lines getLiveHomeContent calls liveCacheWithHomeRefresh(homeContentCache), the builder emits the same loading state, lands in the same catch, and emits the same error with the same row. With an empty search cache and the same exception, the search stream gives loading with an empty list and then error with an empty list, both before and after.

Now take the labelling. Suppose the watch section holds one item with id 7 and the games section holds one with id 9. Today item 7 is copied with ContentCategory.WATCH.category and ContentCategory.WATCH, and item 9 with the GAME pair. With taggedAs(ContentCategory.WATCH) and taggedAs(ContentCategory.GAME) the copies carry exactly the same values, and 7 still precedes 9 in the list. An empty section maps to an empty list in both forms and contributes nothing to the chain.

Timing deserves a check, because the sequence now sits behind a function call. The liveData builder is still created when the override is called, and its block, including loadAllContent and the refresh, still runs only when the builder becomes active. Each call also still makes its own builder, so two callers do not begin to share one stream. The dispatcher and LIVE_DATA_TIMEOUT_MS are passed just as before. The catch on Exception stays as wide as it is; narrowing it would alter what observers see and is a separate question.

On the outside, nothing needs to follow. The names, parameters and return types of the overrides stay put, and both new functions are private. I know that the class is constructed in the dependency setup and that two loader extensions take it as a parameter, and neither the constructor nor any public member changes, so those places keep compiling as they are. No import is needed either, since ContentDao, ContentCategory, LiveData and map are all in use already.

The comments near these places remain true. The note above getLiveHomeContent still says that cached content is shown while fresh content is fetched, and the one on the search stream still says that it follows the same steps with the search cache, which the code now guarantees instead of merely promising. The remark that hub, watch and game items are tagged with their category still fits the shortened chain. The new functions get short descriptions of their own, and the one on taggedAs says why the two fields are set together.

A test should pin down the emissions of both streams with fake DAOs and a fake service: loading with the cached rows and then success on a working refresh, and loading and then error with the rows and the same exception on a failing one. Running the same cases against both overrides would also show that each reads its own cache. For the labelling I would feed one item per section and check that contentCategoryTag equals contentCategory.category in what reaches the home cache, along with the order hub, watch, games. A search result should come back with the HUB pair. All of these should hold before the cleanup as well as after it, which is precisely what makes them useful here.

@@ -67,12 +67,7 @@
                 val result = homeService.searchAsync(SearchQuery(searchValue))
                 emit(
                     NetWorkResult.success(
-                        result.map {
-                            it.copy(
-                                contentCategoryTag = ContentCategory.HUB.category,
-                                contentCategory = ContentCategory.HUB
-                            )
-                        }
+                        result.taggedAs(ContentCategory.HUB)
                     )
                 )
             } catch (exception: Exception) {
@@ -155,10 +150,55 @@
 
     // Shows the cached content while fresh home content is fetched and stored.
     override fun getLiveHomeContent(): LiveData<NetWorkResult<List<Content>>> =
-        liveData(Dispatchers.IO, LIVE_DATA_TIMEOUT_MS) {
-            // Cached home rows are emitted as loading straight away, so the screen has content
-            // during the network call.
-            val source = homeContentCache.loadAllContent().map {
+        liveCacheWithHomeRefresh(homeContentCache)
+
+    /**
+     * Follows the same steps as getLiveHomeContent but reads the search cache, which
+     * fetchAndStoreHome fills from the search section of the home response.
+     */
+    override fun getLiveInitialSearchContent(): LiveData<NetWorkResult<List<Content>>> =
+        liveCacheWithHomeRefresh(searchContentCache)
+
+    override fun liveCategoryContent(id: String): LiveData<NetWorkResult<List<Content>>> =
+        liveData(Dispatchers.IO, LIVE_DATA_TIMEOUT_MS) {
+            // No cached rows are shown while loading; the placeholder is a fixed empty list.
+            val loadingSource = emitSource(
+                MutableLiveData(NetWorkResult.loading(listOf()))
+            )
+            try {
+                refreshCategoryContent(id)
+                loadingSource.dispose()
+                // Success observes the whole category cache, with no filtering by the requested
+                // id.
+                emitSource(
+                    categoryContentCache.loadAllContent().map {
+                        NetWorkResult.success(it)
+                    }
+                )
+            } catch (ex: Exception) {
+                // Errors carry an empty list rather than cached rows.
+                emitSource(
+                    MutableLiveData(NetWorkResult.error(ex, listOf()))
+                )
+            }
+        }
+
+    /**
+     * Runs the full home refresh on the IO dispatcher; exceptions from it reach the caller.
+     */
+    override suspend fun refreshHomeContent() = withContext(Dispatchers.IO) {
+        fetchAndStoreHome()
+    }
+
+    /**
+     * Streams one of the caches that fetchAndStoreHome fills: its rows as loading first, then the
+     * same query as success once the refresh is done, or as an error that still carries the rows.
+     */
+    private fun liveCacheWithHomeRefresh(cache: ContentDao): LiveData<NetWorkResult<List<Content>>> =
+        liveData(Dispatchers.IO, LIVE_DATA_TIMEOUT_MS) {
+            // Cached rows are emitted as loading straight away, so the screen has content during
+            // the network call.
+            val source = cache.loadAllContent().map {
                 NetWorkResult.loading(it)
             }
             val loadingSource = emitSource(source)
@@ -169,7 +209,7 @@
                 // observers.
                 loadingSource.dispose()
                 emitSource(
-                    homeContentCache.loadAllContent().map {
+                    cache.loadAllContent().map {
                         NetWorkResult.success(it)
                     }
                 )
@@ -177,72 +217,12 @@
                 // On failure the cached rows stay visible, now wrapped as an error. With the
                 // liveData builder, emitSource replaces the earlier loading source.
                 emitSource(
-                    homeContentCache.loadAllContent().map {
+                    cache.loadAllContent().map {
                         NetWorkResult.error(ex, it)
                     }
                 )
             }
         }
-
-    /**
-     * Follows the same steps as getLiveHomeContent but reads the search cache, which
-     * fetchAndStoreHome fills from the search section of the home response.
-     */
-    override fun getLiveInitialSearchContent(): LiveData<NetWorkResult<List<Content>>> =
-        liveData(Dispatchers.IO, LIVE_DATA_TIMEOUT_MS) {
-            val source = searchContentCache.loadAllContent().map {
-                NetWorkResult.loading(it)
-            }
-            val loadingSource = emitSource(
-                source
-            )
-            try {
-                fetchAndStoreHome()
-                loadingSource.dispose()
-                emitSource(
-                    searchContentCache.loadAllContent().map {
-                        NetWorkResult.success(it)
-                    }
-                )
-            } catch (ex: Exception) {
-                emitSource(
-                    searchContentCache.loadAllContent().map {
-                        NetWorkResult.error(ex, it)
-                    }
-                )
-            }
-        }
-
-    override fun liveCategoryContent(id: String): LiveData<NetWorkResult<List<Content>>> =
-        liveData(Dispatchers.IO, LIVE_DATA_TIMEOUT_MS) {
-            // No cached rows are shown while loading; the placeholder is a fixed empty list.
-            val loadingSource = emitSource(
-                MutableLiveData(NetWorkResult.loading(listOf()))
-            )
-            try {
-                refreshCategoryContent(id)
-                loadingSource.dispose()
-                // Success observes the whole category cache, with no filtering by the requested
-                // id.
-                emitSource(
-                    categoryContentCache.loadAllContent().map {
-                        NetWorkResult.success(it)
-                    }
-                )
-            } catch (ex: Exception) {
-                // Errors carry an empty list rather than cached rows.
-                emitSource(
-                    MutableLiveData(NetWorkResult.error(ex, listOf()))
-                )
-            }
-        }
-
-    /**
-     * Runs the full home refresh on the IO dispatcher; exceptions from it reach the caller.
-     */
-    override suspend fun refreshHomeContent() = withContext(Dispatchers.IO) {
-        fetchAndStoreHome()
-    }
 
     /**
      * Calls deleteOldContentByPrimaryKeys with keys built as id plus contentCategoryTag before
@@ -417,37 +397,13 @@
             }
         }
         searchContentCache.insertAll(
-            result.search.map {
-                it.copy(
-                    contentCategoryTag = ContentCategory.HUB.category,
-                    contentCategory = ContentCategory.HUB
-                )
-            }
+            result.search.taggedAs(ContentCategory.HUB)
         )
         // Hub, watch and game items are tagged with their category, and activities are appended as
         // drawing content, all in one list for the home cache.
-        val homeContent = result.hub.map {
-            it.copy(
-                contentCategoryTag = ContentCategory.HUB.category,
-                contentCategory = ContentCategory.HUB
-            )
-        }
-            .plus(
-                result.watch.map {
-                    it.copy(
-                        contentCategoryTag = ContentCategory.WATCH.category,
-                        contentCategory = ContentCategory.WATCH
-                    )
-                }
-            )
-            .plus(
-                result.games.map {
-                    it.copy(
-                        contentCategoryTag = ContentCategory.GAME.category,
-                        contentCategory = ContentCategory.GAME
-                    )
-                }
-            )
+        val homeContent = result.hub.taggedAs(ContentCategory.HUB)
+            .plus(result.watch.taggedAs(ContentCategory.WATCH))
+            .plus(result.games.taggedAs(ContentCategory.GAME))
             .plus(
                 result.activities.map {
                     it.toContentItem(timeoutMs)
@@ -463,6 +419,14 @@
         )
     }
 
+    /**
+     * Copies every item with both category fields taken from the same category, so the tag and the
+     * category cannot disagree.
+     */
+    private fun Iterable<Content>.taggedAs(category: ContentCategory): List<Content> = map {
+        it.copy(contentCategoryTag = category.category, contentCategory = category)
+    }
+
     private suspend fun fetchContentItem(contentId: String): Content =
         homeService.fetchContentItemAsync(contentId)
 
